The fund module's time display only reflects the moment it is asked to render. If more than three days remain it shows the end date, and that date stays even once the deadline is within three days. When a running countdown reaches its end, nothing happens and the last text stays on screen. While the screen stays open, the module should move by itself from end date to live countdown and then disappear when time is up. A later request, including one without timer data that shows the default text, must not be overwritten by an earlier one.

The presenter picks one of three states from the remaining time: hidden when nothing is left, the formatted end date when more than three days remain, and a ticking countdown otherwise. That choice is made once per call to startTimeDown. The date branch only sets a text and starts nothing that could revisit the decision, and the countdown's onFinish has an empty body. So both transitions that happen purely because time passes, date to countdown and countdown to hidden, are missed unless somebody calls the presenter again.

Two inputs show it. With end 1000000 and now 740000 the remaining time is 260000000 ms. Divided by 86400000.0 that is a little over 3, the ceiling is 4, and the date is shown. The three-day mark is only 800000 ms away, but the date stays past it. With end 1000 and now 400 there are 600000 ms left, the countdown runs for ten minutes, and then onFinish does nothing, so the module stays visible with its last text.

The neatest way to add the transitions is to separate the calculation of the remaining time from the choice of state. The choice moves into a private showRemaining, which takes the bean and a number of milliseconds. The date branch then starts a timer that lasts until the three-day mark and, on finishing, calls showRemaining again with what is left. I prefer this to a dedicated handover that starts the countdown directly, because the existing branches already know what to do with any remaining value, including zero or less.

What is left has to be measured and not assumed to be exactly three days. CountDownTimer schedules its ticks through a handler, whose delays do not advance while the device is in deep sleep, so the wait may be noticed late. I therefore record the end as a point on SystemClock.elapsedRealtime, which does include sleep, and subtract the current reading when the wait finishes. In the first example, if the wait ends 900000 ms after the start instead of 800000, the countdown starts from 259100000 ms and is right. If the whole period was slept through, the value is not positive and the module is hidden.

The same concern sets the tick of the waiting timer. One very long delay would lag by however long the device slept, whereas a tick each minute compares against the real clock again soon after waking. A second-by-second tick would be wasteful when the date text does not change. The tick has one more use: if the view has gone, it cancels the wait, so a closed screen does not keep a timer going for days. A screen that comes back probably calls startTimeDown again, which begins a fresh wait; that is worth checking.

The threshold now matters in two places, the condition and the length of the wait, and they must agree or the date branch could schedule itself again. I replace the ceiling expression with a comparison against one constant of three days in milliseconds. The outcome is the same: exactly 259200000 ms gives a ceiling of 3, which is not above 3, and is not greater than the constant either, so it counts down; 259201000 ms shows the date under both. Since the end point is read before the wait starts, the remainder at its finish is never above the constant.

Starting a timer in the date branch has a consequence for the null case. At present a null bean sets the default text and returns before the cancel is reached, so a countdown that is already running can write over that default. A pending handover would make this worse, because the default could be replaced days later. The cancel therefore goes to the top of startTimeDown and covers every call. The waiting timer sits in the same public countDownTimer field, so anyone cancelling through it stops the wait too; the field is now also set while a date is displayed.

For the end of the countdown, onFinish sets the state to View.GONE, the same state that a call with no time left produces, guarded because the view may have been detached by then. The signature of startTimeDown stays the same, and so does the construction of the presenter, which the factory and the fragment component do with no arguments.

Tests should drive the main looper and the clock, probably with Robolectric. They should pin the date being followed by a countdown after 800000 ms in the first example, the hidden state after 600000 ms in the second, and the exact three-day boundary going straight to a countdown. One should jump the clock well past the mark and check that the countdown starts from the true remainder. Another should follow a date with a null bean and check that the default text survives.

@@ -1,13 +1,15 @@
 /*
  * Renders a fund module's countdown text from a TimerBean whose end and now are in seconds. It
- * hides the countdown when time is up. When more than three days remain, it shows the formatted
- * end date. Otherwise it runs an Android CountDownTimer that re-renders days, hours, minutes and
- * seconds every second. The timer is kept in a public field so that a later call with a TimerBean
- * can cancel the previous one.
+ * hides the countdown when time is up, also when that happens while it is running. When more than
+ * three days remain, it shows the formatted end date and waits for the three-day mark. From there
+ * on it runs an Android CountDownTimer that re-renders days, hours, minutes and seconds every
+ * second. The waiting or running timer is kept in a public field so that any later call can
+ * cancel the previous one.
  */
 package app.channel.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -20,10 +22,20 @@
 
 public class FundModulePresenter extends RxPresenter<ChannelFundModuleContract.V> implements ChannelFundModuleContract.P {
 
+    // Remaining time, in milliseconds, from which the countdown replaces the end date
+    private static final long COUNT_DOWN_WINDOW = 3 * 86400000L;
+    // How often the wait for that window checks the clock, in milliseconds
+    private static final long WAIT_INTERVAL = 60000L;
+
     public CountDownTimer countDownTimer;
 
     @Override
     public void startTimeDown(TimerBean timerBean, String defaultTime) {
+        // A timer left from an earlier call must not overwrite what this call shows
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (timerBean == null) {
             view.setTimeDownStr(defaultTime);
             return;
@@ -33,9 +45,11 @@
         // give 600000 ms.
         long timeDown = timerBean.getEnd() * 1000L - timerBean.getNow() * 1000L;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        showRemaining(timerBean, timeDown);
+    }
+
+    // Picks hidden, end date or countdown for the given remaining milliseconds.
+    private void showRemaining(final TimerBean timerBean, long timeDown) {
 
         if (timeDown <= 0) {
             view.changeTimeDownState(View.GONE);
@@ -44,10 +58,28 @@
             view.changeTimeDownState(View.VISIBLE);
         }
 
-        // More than three days left: show the end date instead of a running countdown
-        if (Math.ceil(timeDown / 86400000.0) > 3) {
+        // More than three days left: show the end date until the countdown can take over
+        if (timeDown > COUNT_DOWN_WINDOW) {
             SpannableStringBuilder textView = HighlightUtils.highlight(String.format("%s %s %s", timerBean.getPrefix(), DateUtils2.formatTimestamp("yyyy年MM月dd日 HH:mm", timerBean.getEnd()), timerBean.getSuffix()), ".+", 0xFF424251);
             view.setTimeDownStr(textView);
+
+            // The wait can end late after device sleep, so the rest is measured again from the clock.
+            final long endAt = SystemClock.elapsedRealtime() + timeDown;
+            countDownTimer = new CountDownTimer(timeDown - COUNT_DOWN_WINDOW, WAIT_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (view == null) {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (view != null) {
+                        showRemaining(timerBean, endAt - SystemClock.elapsedRealtime());
+                    }
+                }
+            }.start();
         } else {
             // Prefix and suffix are joined around a format with four %d slots, which
             // formatDuration fills from the remaining milliseconds.
@@ -73,7 +105,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (view != null) {
+                        view.changeTimeDownState(View.GONE);
+                    }
                 }
             }.start();
         }
